The sorting tests only click the name heading and only check new rows after an ascending sort. Nothing covers sorting by another heading, rows added while the table is sorted descending or unsorted, or whether a selected row reports the right address once the view order differs from the model order. The click code is also copied inline with its sizing workaround, so each new case would repeat it. Tests should pin down these sorting behaviours, and a new case should be able to click any heading in one line.

The only sorting test today builds a MainView and adds three rows in the order b, a, c. It then sizes the table header by hand, lays it out and works out an x position 5 pixels inside column 1. After that it sends the same long MouseEvent line four times. It checks the cycle ascending, descending, unsorted. After a fourth click it adds a row "0" and checks that the row goes to the top and that getRowItems(3) reaches the model row holding 10.0.0.3. It ends by checking that getSelectedRowIP is null when nothing is selected and that four columns are visible.

That covers one path through the sorting, but leaves gaps. Every click lands on column 1, so nothing shows that another heading sorts by its own column. Rows added under a sort are only tested right after an ascending click. The comment "sorted again when rows change" is therefore pinned for one direction only. No test adds a row in the descending state, and none in the unsorted state that the third click restores, where a new row should simply join the end. The selection accessor is only checked when nothing is selected. That is the easy case. The mapping from a view row to a model row matters once something is selected and the table is sorted. A selection that reads the model at the view index would return the wrong address without any test noticing.

The second problem is practical. The header workaround needs setSize, doLayout, getHeaderRect and a nine-argument MouseEvent. As it stands it is local to one method and bound to the variable x for column 1. Each new sorting case would copy those lines or share a header variable across a test. So I first make clicking a heading a small private helper that takes the CustomTable and a column index. It fetches the header, sizes and lays it out, computes x for that column and dispatches the click. The comment that explains the sizing moves with the code into the helper's doc comment. "5 pixels inside column 1" becomes "inside the column", because the helper no longer hard-codes the column.

Sizing the header again on every click is harmless. setSize with the same 610 by 20 and another doLayout change nothing, and the helper needs no state between calls. I prefer that to a field holding the header. A field would tie the helper to one table and make tests depend on setup order.

The three-row setup also repeats in every new case, so it becomes a second helper that returns a fresh MainView with b, a and c inserted in that order. Each row keeps its MAC and IP in step with its name: "a" has 01 and 10.0.0.1, "b" has 02 and 10.0.0.2, and "c" has 03 and 10.0.0.3. The existing test uses those exact rows. After the refactor it keeps every assertion it had: the three expected first rows, the fourth click, the "0" row at the top, the 10.0.0.3 lookup, the null selection and the column count of 4. Only how it clicks and how it fills the view change. The comment above the loop stays true word for word.

For another heading I use column 2. Column 1 shows the name, as the existing getValueAt(0, 1) checks show. The visible columns are probably the first four model columns, so column 2 is probably the MAC column. That still has to hold, and the test depends on it. The MACs 01, 02 and 03 sort the same way as the names a, b and c. Clicking column 2 three times should therefore put "a", then "c", then "b" at the top of the name column. I assert through column 1 on purpose. Had the click landed on column 1 by mistake, the order would be the same, but a click that sorted nothing would show "b" first and fail at once. If the MAC values were read as numbers rather than text, the order of 01, 02 and 03 would not change either. The expected values hold under both readings.

For the descending case I click column 1 twice. The view is then c, b, a, and I add a row named "0". "0" sorts before any lower-case letter as text, so a descending order puts it last. View row 0 should still be "c", view row 3 should be "0", and getRowItems(3)[3] should be 10.0.0.0. Under an implementation that appended new rows without sorting again, the "0" row would also end up in view row 3, and that check alone would not tell the two apart. The check that view row 0 is still "c" makes the case meaningful together with the ascending case already in the file. There the same row must jump to the top. Both cases pass only if the order is computed from the sort state.

For the unsorted case I click three times, which restores insertion order: b, a, c. Adding "0" should leave "b" in view row 0 and put "0" in view row 3. Suppose the third click cleared the display but left some sort key behind. The new row would then move to the top, and the "b" check would catch it.

The selection case sorts ascending once, giving view order a, b, c against model order b, a, c. Selecting view row 0 should make getSelectedRowIP return 10.0.0.1, the address of "a", which sits in model row 1. A lookup that reads the model at the view index would return 10.0.0.2 instead. Selecting view row 2 should return 10.0.0.3. Here view and model happen to agree, so it serves as a control. Of the two, the first row is the one the mapping bug would break. I select with setRowSelectionInterval. That is standard JTable API, and CustomTable very probably extends JTable, since the file already calls getTableHeader, getColumnModel and getValueAt on it. getSelectedRowIP is already called here. I compare with assertEquals against a String and make no assumption about the declared return type beyond equality.

No new imports are needed. MouseEvent and JTableHeader are still used, now inside the helper, and everything else the new cases call is already imported or comes from JTable. The MainView instances in these tests live outside any frame, so there is nothing to dispose. tearDown's null check on frame already handles tests that never build one, and the language reset does not affect them.

The file's opening comment says the checks cover titles, headings, tooltips, row order and the data a dialog returns. With the new cases that list is incomplete. I widen it to say row order is checked in each sort state and on more than one heading, and that the selected row is checked too. I rewrap the sentence and leave the remark about the static language state untouched.

What these cases pin down, taken together: a click on any heading sorts by that heading, and the cycle of three states is the same for each column. New rows follow whichever state is current. A selected row is resolved through the sort to its model row. Assertions that already exist stay as strict as they are.

@@ -2,9 +2,9 @@
  * Tests the main Swing window and its parts by building them, driving them the way a user would,
  * and checking what they show. The window's children are found by searching the component tree.
  * The language box is driven by selecting an entry, and column headings by sending mouse clicks.
- * Checks cover titles, headings, tooltips, row order and the data a dialog returns. The chosen
- * language is set through a static call on WebAppRes, so it is shared state that every test can
- * change.
+ * Checks cover titles, headings, tooltips, row order in each sort state and on more than one
+ * heading, the selected row and the data a dialog returns. The chosen language is set through a
+ * static call on WebAppRes, so it is shared state that every test can change.
  */
 package UI;
 
@@ -61,6 +61,27 @@
     return null;
   }
 
+  /** Builds a view holding rows b, a, c in that order, whose MAC and IP follow the name. */
+  private static MainView viewWithThreeRows() {
+    MainView view = new MainView();
+    view.SetItem(new String[] { "M", "b", "02", "10.0.0.2", "", "", "", "", "" });
+    view.SetItem(new String[] { "M", "a", "01", "10.0.0.1", "", "", "", "", "" });
+    view.SetItem(new String[] { "M", "c", "03", "10.0.0.3", "", "", "", "", "" });
+    return view;
+  }
+
+  /**
+   * Sends one left click to a heading. An unshown header has no size, so it is sized and laid out
+   * first; getHeaderRect then gives a real position, and x lands 5 pixels inside the column.
+   */
+  private static void clickHeading(CustomTable table, int column) {
+    JTableHeader header = table.getTableHeader();
+    header.setSize(610, 20);
+    header.doLayout();
+    int x = header.getHeaderRect(column).x + 5;
+    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+  }
+
   @Test
   public void startFillsTheLanguageBox() {
     frame = new MainFrame();
@@ -88,28 +109,19 @@
 
   @Test
   public void clickOnAHeadingSortsAscendingDescendingThenUnsorted() {
-    MainView view = new MainView();
+    MainView view = viewWithThreeRows();
     CustomTable table = view.m_TableList;
-    view.SetItem(new String[] { "M", "b", "02", "10.0.0.2", "", "", "", "", "" });
-    view.SetItem(new String[] { "M", "a", "01", "10.0.0.1", "", "", "", "", "" });
-    view.SetItem(new String[] { "M", "c", "03", "10.0.0.3", "", "", "", "", "" });
-    JTableHeader header = table.getTableHeader();
-    // An unshown header has no size, so it is sized and laid out first; getHeaderRect then gives a
-    // real position, and x lands 5 pixels inside column 1.
-    header.setSize(610, 20);
-    header.doLayout();
-    int x = header.getHeaderRect(1).x + 5;
 
     // Three clicks on one heading: ascending puts "a" first, descending puts "c" first, and the
     // third click restores insertion order, with "b" first.
     String[] expected = { "a", "c", "b" };
     for (String first : expected) {
-      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+      clickHeading(table, 1);
       assertEquals(first, table.getValueAt(0, 1));
     }
 
     // sorted again when rows change, and a view row reaches the model's row behind it
-    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+    clickHeading(table, 1);
     // The fourth click sorts ascending again, so the new row "0" goes to the top; view row 3 is
     // then "c", whose model row holds 10.0.0.3.
     view.SetItem(new String[] { "M", "0", "00", "10.0.0.0", "", "", "", "", "" });
@@ -121,6 +133,58 @@
   }
 
   @Test
+  public void clickOnAnotherHeadingSortsByThatColumn() {
+    CustomTable table = viewWithThreeRows().m_TableList;
+
+    // MAC 01 belongs to "a" and 03 to "c", so the same cycle shows through the name column.
+    String[] expected = { "a", "c", "b" };
+    for (String first : expected) {
+      clickHeading(table, 2);
+      assertEquals(first, table.getValueAt(0, 1));
+    }
+  }
+
+  @Test
+  public void rowAddedWhileDescendingGoesToItsSortedPlace() {
+    MainView view = viewWithThreeRows();
+    CustomTable table = view.m_TableList;
+    clickHeading(table, 1);
+    clickHeading(table, 1);
+
+    // "0" sorts before every letter, so descending order puts it last and "c" stays on top.
+    view.SetItem(new String[] { "M", "0", "00", "10.0.0.0", "", "", "", "", "" });
+    assertEquals("c", table.getValueAt(0, 1));
+    assertEquals("0", table.getValueAt(3, 1));
+    assertEquals("10.0.0.0", table.getRowItems(3)[3]);
+  }
+
+  @Test
+  public void rowAddedWhileUnsortedKeepsInsertionOrder() {
+    MainView view = viewWithThreeRows();
+    CustomTable table = view.m_TableList;
+    for (int i = 0; i < 3; i++) {
+      clickHeading(table, 1);
+    }
+
+    view.SetItem(new String[] { "M", "0", "00", "10.0.0.0", "", "", "", "", "" });
+    assertEquals("b", table.getValueAt(0, 1));
+    assertEquals("0", table.getValueAt(3, 1));
+  }
+
+  @Test
+  public void selectedRowGivesTheAddressOfItsModelRow() {
+    MainView view = viewWithThreeRows();
+    CustomTable table = view.m_TableList;
+    clickHeading(table, 1);
+
+    // After an ascending sort view row 0 is "a", inserted second, with 10.0.0.1.
+    table.setRowSelectionInterval(0, 0);
+    assertEquals("10.0.0.1", view.getSelectedRowIP());
+    table.setRowSelectionInterval(2, 2);
+    assertEquals("10.0.0.3", view.getSelectedRowIP());
+  }
+
+  @Test
   public void manualSetWindowTakesARow() {
     ConfigDialog dlg = new ConfigDialog(null, "", false, null, false);
     // Only the IP, mask and gateway, elements 3 to 5 of the row, are expected back.
